Once a reader expands a long text in ValdadexExpandingTextView, the button disappears and the text cannot be clipped again, so a long description keeps pushing the rest of the screen down. Let a screen opt in by supplying a label for going back. The button then stays under the full text with that label, and clicking it restores the clipped view and brings the start of the text back on screen. Text that already fits must never get the button. Screens that supply no label behave as today, and isShowMore must still mean that the text is clipped.

Expansion is a one-way trip today. A click on showAllButton calls updateExpandedState with the inverse of collapsed, and when the result is the full layout, that function sets the button's visibility to GONE. The flag is named the wrong way round, since collapsed reads true when the full text is showing, but the logic is consistent. The reader loses the only control that could clip the text again.

The click handler is already a toggle. It passes !collapsed, so a click while collapsed is true would ask for the clipped layout, and the documented rule that unforced calls matching the current state do nothing would not stop it, because false differs from true. Only the hidden button makes that path unreachable. So I don't need a second handler or a second button; I need the existing button to stay, with a suitable label, when the screen wants it.

I make this opt-in through a nullable showLessText property whose default is null. Always keeping the button would change every screen that uses this view, and it would need a string that I can't assume exists in the resources. The results screen and the search results screen both create the view in code and hand it a text with a 70 dp cut-off; neither supplies a label, so they keep the one-way expansion. A CharSequence lets a caller pass a localised string, and a blank label counts as no label, because an empty button would only be an invisible click target.

The button now depends on three things: whether the full text is showing, whether the text can be clipped at all, and whether a label exists. I put that decision in one private function, updateShowAllButton, which sets label, offset and visibility together. updateExpandedState calls it right after storing collapsed, and the showLessText setter calls it too. A screen can therefore supply the label before or after the text, and even while the text is already expanded, and the button appears at once without any listener call.

The expandable check matters because collapsed is also true for text that fits under the cut-off. If I looked only at collapsed and the label, a two-word description would get a button that offers to shorten it, and clicking it would do nothing useful, since updateExpandedState turns the request back into the full layout when expansion is impossible. With expandable in the condition, short and blank texts keep the button gone whatever the label is.

isShowMore has to change with this. Its getter compares the button's visibility with VISIBLE, which works only while a visible button implies clipped text. With the label set, the button is visible in both states, and the getter would report true for fully expanded text. Returning !collapsed gives the answer that its comment promises. For screens without a label the value is the same as before, because today updateExpandedState derives the visibility and the flag from the same showAllBtn value in two adjacent statements.

The offset needs care as well. The button carries a translationY of minus 10 dp, which pulls it upwards. That suits the clipped layout, where the fade view probably still takes up its own slot between the text and the button. In the full layout the fade is gone, so the button follows the text directly and the same offset would draw it over the bottom of the last line. I therefore use an offset of 0 for the show-less state and keep minus 10 dp otherwise.

Clipping a long text also moves everything below it. A reader who has scrolled down to the button may end up far past the text they just closed, because the height disappears above their finger. After a click that leaves collapsed false, I post a requestRectangleOnScreen call on contentView for its whole area. Posting lets the new height be laid out first, and a scrolling parent then moves only if that area isn't already in view. I prefer this to asking each screen to do it, since the view knows exactly when it shrinks.

Take a long text with no label. It starts clipped, with collapsed false. A click passes true, collapsed becomes true, and the present lines set the button to GONE. Under the new lines the show-less condition is false because the label is null, so the button is GONE as well, and isShowMore is false in both versions.

Now take the same text with showLessText set to "Show less". The first click sets collapsed to true, and the button stays visible, reads "Show less" and has an offset of 0, while isShowMore returns false. The second click passes false, collapsed becomes false, the label returns to ResourceIds2.showAllText, the offset returns to minus 10 dp, and isShowMore returns true. With a short text such as "Ships today." that fits, expandable is false, so the button is GONE even though the label is set.

onExpandedListener is invoked before every applied change, and I leave that rule alone. Its consequence is new, though: on a screen with a label it also fires when the reader clips the text, despite its name. Because it runs before collapsed is stored, isShowMore inside the listener still describes the state being left, so a screen can tell the directions of a click apart. I write this on the property, since a caller who adopts the label needs to know it.

Tests should pin the full cycle with a label: button text, visibility and isShowMore after one click and after two. They should also check that without a label the button is gone after the first click, that a short text never shows it, and that setting the label while the text is expanded makes it appear while resetting it to null hides it again. The scrolling is best checked by hand inside a real scrolling parent, with the button at the bottom of a text taller than the screen.

@@ -5,11 +5,13 @@
  * it can expand. updateExpandedState then applies one of two layouts to the content, fade and
  * button views. The collapsed flag carries the state between calls and reads true when the text is
  * shown in full, so after an expansion, or after text that fits, later texts are also shown in
- * full.
+ * full, until the reader clips the text again. That takes a showLessText: with one, the button
+ * stays under the full text, and a click on it goes back to the clipped layout.
  */
 package com.valdadex.valdadex.components
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -47,11 +49,25 @@
     private val contentView = TextView(context)
     private val fadeView = View(context)
 
+    /**
+     * Called before each applied layout change, so also when the reader clips the text again.
+     * isShowMore still describes the state being left at that moment.
+     */
     var onExpandedListener: (() -> Unit)? = null
+
+    /**
+     * Label of the button while an expandable text is shown in full; a click then clips the text
+     * again. With null, the default, or a blank label the button disappears on expansion.
+     */
+    var showLessText: CharSequence? = null
+        set(value) {
+            field = value
+            updateShowAllButton()
+        }
 
     /** The text is clipped and its show-more button is showing. */
     val isShowMore: Boolean
-        get() = showAllButton.visibility == View.VISIBLE
+        get() = !collapsed
 
     /**
      * True means the full text is showing; the init call sets it to false, which is the clipped
@@ -109,13 +125,20 @@
         showAllButton.textSize = 14f
         showAllButton.typeface = AppFonts.light
         showAllButton.setTextColor(ResourcesCompat.getColor(resources, ResourceIdsMain.accentColor, context.theme))
-        showAllButton.setText(ResourceIds2.showAllText)
         showAllButton.gravity = Gravity.CENTER
         showAllButton.setOnClickListener {
 
             updateExpandedState(!collapsed, forced = false)
-        }
-        showAllButton.translationY = -dpToPx(10).toFloat()
+            if (!collapsed) {
+                // The text shrinks above the button, so a reader who scrolled down to it would end
+                // up past the text. Posted so that the clipped height is laid out first.
+                contentView.post {
+                    contentView.requestRectangleOnScreen(
+                        Rect(0, 0, contentView.width, contentView.height),
+                    )
+                }
+            }
+        }
         addView(
             showAllButton,
             ParamBuilder
@@ -130,10 +153,11 @@
     }
 
     /**
-     * Applies the full layout (button and fade gone, wrap-content height) when displayShowAllBtn
-     * is true or expansion is impossible, else the clipped one (50 height, button and fade
-     * visible). Unforced calls that match the current state do nothing; for example, a click while
-     * collapsed is false passes true and expands. The listener fires before each applied change,
+     * Applies the full layout (fade gone, wrap-content height) when displayShowAllBtn is true or
+     * expansion is impossible, else the clipped one (50 height, fade visible), and matches the
+     * button to it through updateShowAllButton. Unforced calls that match the current state do
+     * nothing; for example, a click while collapsed is false passes true and expands, and a click
+     * while it is true passes false and clips. The listener fires before each applied change,
      * including forced ones that change nothing.
      */
     private fun updateExpandedState(
@@ -146,8 +170,8 @@
                 showAllBtn = true
             }
             onExpandedListener?.invoke()
-            showAllButton.visibility = if (showAllBtn) View.GONE else View.VISIBLE
             collapsed = showAllBtn
+            updateShowAllButton()
             val textLayoutParams =
                 ParamBuilder
                     .forLinear(contentView)
@@ -158,6 +182,24 @@
             contentView.layoutParams = textLayoutParams
             fadeView.visibility = if (showAllBtn) View.GONE else View.VISIBLE
         }
+    }
+
+    /**
+     * Sets label, offset and visibility of the button for the current state: show-all while the
+     * text is clipped, show-less while an expandable text is shown in full and showLessText has a
+     * label, otherwise gone.
+     */
+    private fun updateShowAllButton() {
+        val showLess = collapsed && expandable && !showLessText.isNullOrBlank()
+        if (showLess) {
+            showAllButton.text = showLessText
+        } else {
+            showAllButton.setText(ResourceIds2.showAllText)
+        }
+        // Without the fade the button directly follows the text, so shifting it up would draw it
+        // over the last line.
+        showAllButton.translationY = if (showLess) 0f else -dpToPx(10).toFloat()
+        showAllButton.visibility = if (collapsed && !showLess) View.GONE else View.VISIBLE
     }
 
     fun hideFade() {
